The order list shows "有效期至" followed by the expiry date for every order with an expiry, even when that date has already passed. A user cannot tell at a glance which study orders are still usable, and orders that are about to run out look the same as ones valid for months. Rows whose validity has ended should clearly say they are expired and stand out in the failure color. Rows expiring within the next week should also show how many days remain. Rows without an expiry keep the dash.

Right now onBindView turns the bean's expiration time into milliseconds by multiplying by 1000L. If the result is zero or negative it shows "-", and otherwise it always shows "有效期至" plus the date from the shared dateFormat. Nothing compares that moment with the current time. The adapter already knows everything needed to tell an expired order from a valid one. It just never asks.

Take an expiration time of 1700000000 seconds. That is 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. On a device at UTC+8 the formatter prints 2023年11月15日. Today that row reads "有效期至2023年11月15日" in the layout's normal color, as if the order were still good. With the new lines, the same row reads "已过期（2023年11月15日）" in common_text_FE595B. That is the red the status column already uses for a failed payment, so the meaning carries over.

The second case is an order that is still valid but close to its end. Say the current time is two and a half days before endTime. I want the row to read "有效期至<date>（剩余3天）". I round up so that any time left counts as at least one day. A row that says "剩余0天" while still valid would only confuse people. The threshold is a constant, EXPIRY_WARNING_DAYS = 7, on the adapter. Exactly seven days left gives 7, which is within the window, so the suffix shows. Seven days and one millisecond gives 8, so the row keeps the plain "有效期至<date>" text it has today.

I count days as whole 24-hour periods from now, not as calendar dates. The formatter only prints the day, so an order ending early tomorrow morning and seen late tonight shows "剩余1天", which is honest. Working in calendar days would need a Calendar in the device time zone and would make the count jump at midnight. That buys nothing for a hint like this. The arithmetic goes in a small static method on the adapter, getDaysLeft(endTime, now). It uses TimeUnit.DAYS.toMillis(1) rather than a hand-written 86400000, and rounds up with the usual (x + d - 1) / d. It is only called when endTime is strictly greater than now, so the difference is positive and there is no sign trouble. It is static and takes now as a parameter so a plain unit test can pin it without a device or a clock.

Because the expired case changes timeText's color, recycling becomes a concern. A holder that bound an expired order and is then reused for a valid one would keep the red. The status column does not have this problem for its four known codes, because each case sets its own color. The time line, though, has always been left in the inflated color. So the holder captures timeText.getTextColors() in its constructor, right after the findViewById calls, into a final ColorStateList field. Every non-expired branch, including the dash, sets that back. I keep the ColorStateList rather than a single int so that any state-dependent color from the layout survives.

I also considered hard-coding a "normal" color resource for the time text. That would quietly override whatever study_order_list_item defines and would need a color name I cannot confirm exists. Reading the inflated colors once is safer and costs nothing.

The binding logic moves out of onBindView into a private bindExpiry(endTime, now) on the holder. onBindView still computes endTime exactly as before, with bean.getExpirationTime() * 1000L, and passes System.currentTimeMillis(). Reading the clock once per bind means the expired check and the day count agree for that row. The new method builds text by concatenation just as onBindView does, so it carries the same @SuppressLint("SetTextI18n").

The boundary between valid and expired is endTime <= now, which counts as expired. An order whose expiry equals the current millisecond has no validity left, and that also keeps getDaysLeft's input strictly positive. The dash branch keeps its condition endTime <= 0 and its text "-" unchanged, and it now also restores the default color.

The status switch is left alone. Its texts and colors, and the fact that it has no default branch, are a separate matter from expiry. I also deliberately do not tie the expiry label to the pay status. An unpaid order with an expiry in the past is still past its expiry, and deciding otherwise would need knowledge of the server's rules that the adapter does not have.

Nothing visible to callers changes in shape. The constructor is untouched, so DZStudyOrderActivity's new StudyOrderAdapter(this) still compiles and behaves the same apart from the row text. dateFormat remains the single shared formatter used only on the UI thread, as its comment says.

The only new public-ish surface is the package-level static getDaysLeft. It adds no dependency: java.util.concurrent.TimeUnit is standard library, and android.content.res.ColorStateList comes with the platform. Both need imports. The header comment at the top of the file describes the expiry handling, so I extend it to mention the expired marking and the days-left hint. Without that, it would describe only half of what the row does.

A test should pin down several things in getDaysLeft: one millisecond left gives 1, exactly one day gives 1, one day plus one millisecond gives 2, and exactly seven days gives 7. On the holder side, an instrumented or Robolectric test should check three rows. With endTime equal to now minus one second, the text starts with "已过期（" and the color is the FE595B resource. With endTime three days ahead, the text ends with "（剩余3天）". With endTime thirty days ahead, the text is just "有效期至" plus the date.

One more holder check is worth having: a view bound first to an expired order and then rebound to a valid one must get the inflated color back. That is the recycling case the restoration exists for. Finally, an expiration time of 0 must still give "-", unchanged from before.

@@ -2,12 +2,15 @@
  * Renders study orders as a vertical list in which each row shows the goods name, description,
  * paid amount, expiry and a colored payment status. Expiry values from the bean are treated as
  * seconds and scaled to milliseconds before they go through the adapter's shared date formatter.
+ * An expiry that has already passed is marked as expired in the failure color, and one that falls
+ * within the warning window also shows how many days are left.
  * The status text and color are chosen by a switch on the bean's pay status code.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  *    desc   : 学习订单适配器
@@ -37,6 +41,9 @@
      * whatever the device locale is.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月dd日", Locale.CHINA);
+
+    /** Orders that expire within this many days also show how many days are left. */
+    private static final int EXPIRY_WARNING_DAYS = 7;
 
     public StudyOrderAdapter(Context context) {
         super(context);
@@ -54,6 +61,15 @@
         return new LinearLayoutManager(context);
     }
 
+    /**
+     * Whole days from now until the expiry, counted as 24-hour periods and rounded up, so any time
+     * left counts as at least one day. Only called with an expiry later than now.
+     */
+    static long getDaysLeft(long endTime, long now) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (endTime - now + dayMillis - 1) / dayMillis;
+    }
+
     public final class StudyOrderViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
         private final TextView nameText;
@@ -66,6 +82,9 @@
 
         private final TextView priceText;
 
+        /** Colors of the expiry line as inflated, restored on every row that is not expired. */
+        private final ColorStateList timeDefaultColors;
+
         private StudyOrderViewHolder() {
             super(R.layout.study_order_list_item);
             nameText = findViewById(R.id.tv_order_name);
@@ -73,6 +92,7 @@
             timeText = findViewById(R.id.tv_order_time);
             statusText = findViewById(R.id.tv_order_status);
             priceText = findViewById(R.id.tv_order_price);
+            timeDefaultColors = timeText.getTextColors();
         }
 
         @SuppressLint("SetTextI18n")
@@ -85,12 +105,7 @@
 
             // 过期时间
             long endTime = bean.getExpirationTime() * 1000L;
-            // A zero or negative expiry shows a dash instead of a date.
-            if (endTime <= 0) {
-                timeText.setText("-");
-            } else {
-                timeText.setText("有效期至" + dateFormat.format(new Date(endTime)));
-            }
+            bindExpiry(endTime, System.currentTimeMillis());
 
             // 支付状态（1：已下单，2：待支付，3：支付成功，4：支付失败）
             switch (bean.getPayStatus()) {
@@ -116,5 +131,33 @@
                     break;
             }
         }
+
+        /**
+         * Shows the expiry line of a row. A zero or negative expiry shows a dash instead of a date;
+         * an expiry at or before now is marked as expired in the failure color; an expiry within
+         * the warning window also shows the days left.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindExpiry(long endTime, long now) {
+            if (endTime <= 0) {
+                timeText.setText("-");
+                timeText.setTextColor(timeDefaultColors);
+                return;
+            }
+            String date = dateFormat.format(new Date(endTime));
+            if (endTime <= now) {
+                // 已过期
+                timeText.setText("已过期（" + date + "）");
+                timeText.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_FE595B));
+                return;
+            }
+            timeText.setTextColor(timeDefaultColors);
+            long daysLeft = getDaysLeft(endTime, now);
+            if (daysLeft <= EXPIRY_WARNING_DAYS) {
+                timeText.setText("有效期至" + date + "（剩余" + daysLeft + "天）");
+            } else {
+                timeText.setText("有效期至" + date);
+            }
+        }
     }
 }
